The component that wires CatatanHutangActivity always copies Gson and MessagingService from the AppComponent. A screen that needs a differently configured Gson, or a test that wants its own messaging service, has to supply a whole substitute AppComponent just to change one object.

Let callers of the builder optionally supply a Gson, a MessagingService or both, through `gson(...)` and `messagingService(...)`. Whatever is supplied goes into the activity's field, and the AppComponent is not asked for it. Anything left out still comes from the AppComponent, with the same null check. The AppComponent stays required, and existing construction keeps working.

The activity gets two objects straight from the AppComponent. `injectActivity` calls `appComponent.gson()`, runs the result through `Preconditions.checkNotNullFromComponent`, and assigns it to the activity's `gson` field. It then does the same with `appComponent.messagingService()`. Nothing sits between the AppComponent and those fields, so whoever builds the component has no say in either value except by choosing the AppComponent itself.

That is a coarse lever. The builder lets a caller swap the module, and `build` falls back to a default `CatatanHutangModule` when none is given, so the idea of an optional part with a sensible fallback already exists here. The AppComponent, by contrast, is mandatory and comes as one piece. Replacing a single object inside it means providing a complete AppComponent, which probably exposes a good deal more than these two methods. That is a lot of scaffolding for one Gson.

I want the same pattern the module has: an optional value on the builder, used if present, and the ordinary source if absent. The builder gets a `gson` and a `messagingService` method, the component keeps both values in final fields, and `injectActivity` chooses between them and the AppComponent. The two are independent, so a test can replace the messaging service and leave Gson alone.

I considered putting these objects on `CatatanHutangModule`, since the module is already replaceable. That would mix two roles, because the two fields are filled from the AppComponent and the module has no part in them. It would also mean touching a class outside this one. Wrapping the AppComponent in a delegating version is another route, but it would have to implement every method of that interface and follow it whenever it grows. Choosing at the point of injection is smaller and easier to read.

The choice belongs in `injectActivity` and not in `build`. If `build` resolved the fallback by calling `appComponent.gson()` itself, the AppComponent would be asked earlier than it is now, once per component and not once per injection. A null from it would then surface from `build` and not from `inject`. Keeping null in the component's field to mean "ask the AppComponent" preserves both the timing and the place of the exception. It also means a supplied object spares the AppComponent the call altogether, which matters to a test whose AppComponent stub has nothing useful to return.

Take a caller who sets only an AppComponent whose `gson()` returns an instance A and whose `messagingService()` returns M. Under the present lines the activity ends with A and M. Under the new lines both component fields are null, both branches fall through to the AppComponent, and the activity again ends with A and M. Now let the caller also pass a Gson B. Today there is no method to pass it to. Afterwards the activity's `gson` is B, `appComponent.gson()` is never called, and `messagingService` is still M.

Null handling deserves care. If the AppComponent returns null for Gson and nothing was supplied, `checkNotNullFromComponent` still throws the NullPointerException, before the activity's `gson` field is assigned. If a Gson was supplied, the AppComponent's null does no harm, because it is never requested. The new builder methods reject null with `Preconditions.checkNotNull`, as the `module` method does, so null cannot slip in as a quiet request for the default. The way to get the default is to leave the method uncalled. The activity therefore still never receives null for either field, and the comment above `injectActivity` can keep that promise once it mentions supplied values.

Compatibility comes down to the constructor and the builder. The component's constructor is public and takes a module and an AppComponent, so I keep that signature and have it delegate to a wider one with null for both new values. `CatatanHutangActivity` starts from `DaggerActivityComponent.builder()`, and that call is untouched. The existing check that an AppComponent was set also stays, even when both objects are supplied. Relaxing it would be a different change, since the presenter side probably depends on the AppComponent too.

There is one limit I want stated plainly. The supplied objects go into the activity's two fields and nowhere else. The presenter factory is still obtained from `provideFactory()` exactly as before, and if something behind it takes its own Gson from the AppComponent, that something keeps it. I therefore word the comments on the new builder methods in terms of what the activity receives, so that nobody reads them as replacing Gson for everything reachable from the screen.

Tests should pin down four cases: neither value supplied, only Gson, only the messaging service, and both. Each should check which instance lands in each field, and that the AppComponent is not asked for a supplied one. A further case should give an AppComponent that returns null for Gson and expect the NullPointerException without a supplied Gson, and B in the field with one. The two-argument constructor needs a check that it behaves like a builder with nothing extra set. Passing null to either new builder method should throw at that call, and omitting the AppComponent should still fail in `build`.

@@ -1,8 +1,8 @@
 /*
  * Wires the dependencies of CatatanHutangActivity by hand: the Builder takes a required
- * AppComponent and an optional module, and inject copies Gson and MessagingService from the
- * AppComponent into the activity's fields before handing it a presenter factory built from the
- * module and a DebtCustomerView.
+ * AppComponent and an optional module, plus an optional Gson and MessagingService to use instead
+ * of the AppComponent's own. inject copies Gson and MessagingService into the activity's fields
+ * before handing it a presenter factory built from the module and a DebtCustomerView.
  */
 package unnamed;
 
@@ -14,8 +14,18 @@
 
 public final class  DaggerActivityComponent implements CatatanHutangComponent {
     public DaggerActivityComponent(CatatanHutangModule module, AppComponent appComponent) {
+        this(module, appComponent, null, null);
+    }
+
+    /**
+     * A null gson or messagingService means that the AppComponent supplies it.
+     */
+    public DaggerActivityComponent(CatatanHutangModule module, AppComponent appComponent,
+                                   Gson gson, MessagingService messagingService) {
         this.appComponent = appComponent;
         this.module = module;
+        this.gson = gson;
+        this.messagingService = messagingService;
     }
 
     public static Builder builder() {
@@ -25,6 +35,11 @@
     public final AppComponent appComponent;
 
     public final CatatanHutangModule module;
+
+    // Null when the AppComponent's own is to be used; the same goes for messagingService.
+    public final Gson gson;
+
+    public final MessagingService messagingService;
 
     @Override
     public void inject(CatatanHutangActivity catatanHutangActivity) {
@@ -36,16 +51,23 @@
     }
 
     /**
-     * If the AppComponent supplies a null Gson or MessagingService, checkNotNullFromComponent
-     * throws a NullPointerException, so the activity never receives null for either. The presenter
+     * The AppComponent is asked only for a Gson or MessagingService that this component was not
+     * given. If it supplies null for one of them, checkNotNullFromComponent throws a
+     * NullPointerException, so the activity never receives null for either. The presenter
      * factory is set last.
      */
     public final CatatanHutangActivity injectActivity(CatatanHutangActivity catatanHutangActivity) {
-        Gson gson = appComponent.gson();
-        Preconditions.checkNotNullFromComponent(gson);
+        Gson gson = this.gson;
+        if (gson == null) {
+            gson = appComponent.gson();
+            Preconditions.checkNotNullFromComponent(gson);
+        }
         catatanHutangActivity.gson = gson;
-        MessagingService messagingService = appComponent.messagingService();
-        Preconditions.checkNotNullFromComponent(messagingService);
+        MessagingService messagingService = this.messagingService;
+        if (messagingService == null) {
+            messagingService = appComponent.messagingService();
+            Preconditions.checkNotNullFromComponent(messagingService);
+        }
         catatanHutangActivity.messagingService = messagingService;
         CatatanHutangActivityInjector.injectPresenterFactory(catatanHutangActivity, provideFactory());
         return catatanHutangActivity;
@@ -65,6 +87,10 @@
 
         public CatatanHutangModule module;
 
+        public Gson gson;
+
+        public MessagingService messagingService;
+
         public Builder() {
         }
 
@@ -83,7 +109,25 @@
                 this.module = new CatatanHutangModule();
             }
             Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
-            return new DaggerActivityComponent(this.module, this.appComponent);
+            return new DaggerActivityComponent(this.module, this.appComponent, this.gson, this.messagingService);
+        }
+
+        /**
+         * The activity receives this Gson instead of the AppComponent's.
+         */
+        public Builder gson(Gson gson) {
+            Preconditions.checkNotNull(gson);
+            this.gson = gson;
+            return this;
+        }
+
+        /**
+         * The activity receives this MessagingService instead of the AppComponent's.
+         */
+        public Builder messagingService(MessagingService messagingService) {
+            Preconditions.checkNotNull(messagingService);
+            this.messagingService = messagingService;
+            return this;
         }
 
         public Builder module(CatatanHutangModule module) {
